There is currently no way to mask a code while keeping the digit-only input behaviour. Star rendering exists, but it only turns on when the input type is one of the password variations. That drops the phone/number keyboard and the digit check. The internal masking flag has no way to be switched on.

Callers need a public option to hide typed characters independently of the keyboard type. Typed characters must also never appear blank while the star image is still loading, and the stars should show up as soon as loading finishes.

The view already has most of what masking needs. `isPasswordMode()` returns true when `passwordMode` is set or when `inputType` equals one of the two password variation constants. In that mode `onDraw` draws `starBitmap` into each filled cell. However, `passwordMode` is a private field initialised to `false`, and nothing ever assigns it, so the only way into password mode is `setInputType` with a password variation.

That route has two costs. First, `insertText` only checks for digits when `inputType` is `TYPE_CLASS_PHONE` or `TYPE_CLASS_NUMBER`, so a password type accepts any characters. Second, `onCreateInputConnection` passes `inputType` straight to the IME, so the digit keyboard is lost. A bare variation value is probably read by the IME as having no input class at all. A verification code that should be hidden but still typed on a digit pad has no supported configuration today.

The natural fix is a public fluent setter for the flag that already exists. It would sit beside `setInputType` and follow the same pattern: store the value, and if `isPasswordMode()` is now true, call `loadStarBitmap()`. It also calls `invalidate()`, so switching mode on a view that already holds input redraws right away. I considered inventing a new input-type constant instead, but that would leak a private rendering choice into the value handed to the IME. It would also collide with the digit check in `insertText`, so a separate boolean is cleaner.

Turning the option off cannot override a password input type, because `isPasswordMode()` ORs the two conditions. I document that on the setter rather than changing `isPasswordMode()`, so existing callers that rely on the input type keep their behaviour.

The second gap shows once masking becomes easy to enable. `starBitmap` stays null until the executor finishes decoding and tinting. Until then, the password branch of `onDraw` draws nothing for a filled cell, so the user sees empty cells while typing. Worse, the loader never requests a redraw when it finishes. The stars only appear when something else invalidates the view, such as a keystroke or the cursor blink, which only self-invalidates while the cursor is visible. If the view is unfocused, filled cells can stay blank indefinitely.

I handle both problems. While `starBitmap` is null, the password branch draws a filled circle with `textPaint`. It is centred at `x + offset + cellWidth / 2` and `getHeight() / 2f`, the same centre the star's destination rect uses, with radius `cellWidth / 8`. That gives a diameter of `cellWidth / 4`, which matches the `bitmapSize` the loader computes, so the swap to the star does not jump. At the end of the loader's `run`, after `isLoading` is cleared, I call `postInvalidate()`. This is the thread-safe form, since the runnable runs on the executor rather than the UI thread. The comment on `starBitmap` says filled cells draw nothing before the load, so I correct it, and I add a comment on the field itself.

For example, take cellWidth at 28 dp on a density-2 screen, so 56 px, and the code "1234" entered into six cells before the load finishes. Today no mode can be enabled without a password input type, and under one the four cells render empty until some later redraw. With the new option on and the input type left as `TYPE_CLASS_PHONE`, the digits are still checked. Each filled cell shows a dot of radius 7 px, and when the load finishes the view redraws with 14 px stars in the same positions. Calling the setter with false while `inputType` is `TYPE_TEXT_VARIATION_PASSWORD` still renders masked cells, which matches the documented limit.

A test should pin down four things. Enabling the option keeps digit-only rejection, so committing "a" returns false. Enabling it starts a single load, and a second enable does not start another, because of the `isLoading` guard. Filled cells draw a circle while `starBitmap` is null. A finished load triggers an invalidate without any further input.

@@ -105,7 +105,7 @@
     private RectF roundRect;
     /**
      * Stays null until the background load finishes; until then, filled cells in password mode
-     * draw nothing.
+     * draw a plain dot of the same size, and the loader requests a redraw once the star is ready.
      */
     volatile Bitmap starBitmap;
     float bitmapSize;
@@ -177,6 +177,10 @@
      */
     long blinkStartTime = -1;
     private int cursorIndex = 0;  //当前光标位置
+    /**
+     * Masks the typed characters without touching inputType, so the digit keyboard and the digit
+     * check stay in effect; set through setPasswordMode.
+     */
     private boolean passwordMode = false;
     boolean cursorVisible = false;
     /**
@@ -350,6 +354,20 @@
     }
 
     /**
+     * Masks the typed characters without changing the keyboard type, so a numeric keyboard can
+     * still be used for a hidden code. Turning it off has no effect while inputType is one of the
+     * password variations.
+     */
+    public TextSuccessInputView setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        if (isPasswordMode()) {
+            loadStarBitmap();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
      * Called from insertText with the raw committed text, before the capacity check, so it also
      * fires when the slots are already full.
      */
@@ -659,6 +677,10 @@
                             // loader sets to a quarter of the cell width.
                             bitmapDestRect.set(x + offset + (cellWidth - bitmapSize) / 2, (getHeight() - bitmapSize) / 2, x + offset + (cellWidth + bitmapSize) / 2, (getHeight() + bitmapSize) / 2);
                             canvas.drawBitmap(starBitmap, bitmapSrcRect, bitmapDestRect, null);
+                        } else {
+                            // Until the star bitmap has loaded, a filled dot with the same center
+                            // and diameter masks the character, so the cell never looks empty.
+                            canvas.drawCircle(x + offset + cellWidth / 2, getHeight() / 2f, cellWidth / 8, textPaint);
                         }
                     } else {
                         canvas.drawText(inputChars[i], x + offset + cellWidth / 2, y, textPaint);
@@ -1009,6 +1031,9 @@
                             // the star keeps its earlier size.
                             bitmapSize = cellWidth / 4;
                             isLoading = false;
+                            // Runs off the UI thread, so the redraw that swaps the dots for stars
+                            // is posted rather than requested directly.
+                            postInvalidate();
                         }
                     });
                 }
